On a short or landscape window the welcome screen squeezes its description. The cards take about half of the height below the header, the continue button takes its share, and the title, odds description and rarity sentence must fit into what is left. Whatever does not fit is cut off, including the "here" link, and cannot be reached.

Landscape windows with enough width should show the cards beside the text. In every window the whole text should be reachable, with a visual cue when more text lies below. Screens where everything already fits in portrait should look as they do now.

The screen is one `Column` inside a full-size `Box`. The header comes first, then `AnimatedCardRow` with `fillMaxHeight(0.5f)`, then `WelcomeTextSection` with `weight(1f)`, then the button. The card row is unweighted, so it claims its height before the text does. The text section receives only the remainder, however small that is, and this is the root of the problem.

The text section itself is a plain `Column` with no scrolling. When its content is taller than the weighted height, Compose measures the children in order against the height that remains. The title takes its share, the description gets what is left, and `RarityLinkText` can end up with a maximum height of zero. The link comes last, so the only tap target that calls `onRarityClick` from the text is the first thing to disappear.

Take a landscape area of 800dp by 360dp, and assume that 336dp remain after the insets, that the header is 56dp high, and that the card row's top and bottom padding add up to 48dp. Today the row's content gets (280 - 48) / 2 = 116dp, so the row takes 164dp in total. The button takes 50dp of the remaining 116dp, which leaves 66dp for the text. The title style is probably around 40dp high on its own, so the description is cut and the link is gone.

There are two separate needs here. A wide, short window has plenty of horizontal space that the stacked arrangement wastes, so the cards and the text should sit side by side. Independently of that, text can be too tall in any window, for example with a large font scale or in a small split-screen window. Side by side alone does not guarantee that the link is reachable, so the text section also has to scroll.

I could make only the text scroll and keep the stack. In the example that would make the link reachable, but the user would read the whole message through a 66dp opening beneath cards that are also cramped. Lowering the 0.5 fraction would help the text at the expense of the cards, and it would change portrait screens that are fine today. Making the entire screen scroll would give up the pinned button, which the existing comment on `weight(1f)` explicitly wants to keep.

For the decision I measure the space this composable is actually given, by turning the outer `Box` into `BoxWithConstraints`. The device orientation would be a weaker signal, because a split-screen window can be tall on a landscape device. `BoxWithConstraints` still provides a `BoxScope` and aligns its children the same way, so `rarityAnimation` still draws beneath the content. One cost is that it does not support intrinsic measurement, so a parent that asks for intrinsics would fail. That is improbable for a full-size screen, but it is worth checking at the call site.

The condition is that the width exceeds the height and is at least 560dp. The second half matters for almost square windows. A 400dp by 380dp window is wider than it is tall, but two 200dp panes would wrap the 32-size title badly, so it stays stacked and relies on scrolling. A 360dp by 800dp portrait window fails the first half and also stays stacked. The 800dp by 360dp window passes both halves. I compare the full size, including the insets, because the threshold is a rough guide and does not need exact content dimensions.

In the wide arrangement only the middle of the `Column` changes. The header stays on top and the button stays at the bottom across the full width, so neither needs a second version. Between them, a `Row` with `weight(1f)` holds two equal panes. With the same assumed numbers, that row is 336 - 56 - 50 = 230dp high. If `spacingL` is 16dp, the text gets 214dp instead of 66dp and the card area gets 198dp instead of 116dp.

The stacked branch keeps its padding, its 0.5 fraction and its weight. The text section gains a `verticalAlignment` parameter, which the stacked branch sets to `Alignment.Top`. `Arrangement.spacedBy` with top alignment places the children just as the current call without an alignment does. In the wide pane the text is centred vertically, because short text stuck to the top next to centred cards would look unbalanced.

Centring and scrolling have to work together. Both branches give the section a fixed height, through `weight(1f)` in the stacked case and `fillMaxHeight()` in the wide case. `verticalScroll` passes that minimum height on to its content and lifts only the maximum. Short text is therefore arranged within the full pane, and tall text grows beyond it and scrolls. When everything fits, the scroll range is zero and the section behaves as it does today.

A scrolling area without a hint is easy to miss, particularly when the cut falls between two paragraphs. I fade the last 24dp of the section while `scrollState.value` is below `scrollState.maxValue`. The background is an animation, so there is no solid colour to paint a gradient with. Instead the fade masks the text itself with `BlendMode.DstIn`, which needs an offscreen layer so that the mask does not erase the animation behind it. At the end of the scroll range the fade is gone, so the "here" link is fully opaque once it has been scrolled into view.

The link itself needs no change. `ClickableText` reacts to taps, while `verticalScroll` takes over drags, so a drag that starts on the link scrolls and a tap still opens the rarity information. The fade only draws and does not consume any input.

One limit remains. If a live resize crosses the threshold, the cards and the text leave one branch and enter the other, so their remembered state starts afresh and the card animation probably replays. Moving the content between the branches would avoid this, but a full rotation usually recreates the activity anyway, so I do not think that the extra machinery pays off. I also cannot tell from this code how far `AnimatedAiCard` spreads the three cards, so the half-width pane should be checked by eye.

Compose tests should pin down behaviour at fixed sizes. At 800dp by 360dp the text should start to the right of the cards, and the rarity sentence should be displayed, after scrolling if necessary. At 360dp by 800dp the text should lie below the cards. At 400dp by 380dp the layout should be stacked, and after `performScrollTo` a tap on "here" should call `onRarityClick` once. In all three sizes the continue button should be displayed without scrolling.

@@ -4,7 +4,8 @@
  * rarity and odds passed to WelcomeContent feed both the card row and the description. The
  * description is formatted from a string resource and parsed as HTML. The word "here" in the
  * rarity sentence is the tap target that calls onRarityClick. onBack goes to the header and
- * onContinue to the button.
+ * onContinue to the button. In a wide window the cards and the description share one row between
+ * the header and the button. The description scrolls whenever it is taller than its space.
  */
 package renlaFen.presentation.screens
 
@@ -15,7 +16,9 @@
 import renlaFen.presentation.components.welcome.AnimatedAiCard
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,11 +48,23 @@
 import com.raltefen.kds.semantics.KdsTextStyles
 import com.selrinix.ui.compose.htmlToAnnotatedString
 import com.selrinix.ui.utils.toUiText
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+
+// Below this width two panes side by side would be too narrow for the title.
+private val WideLayoutMinWidth = 560.dp
+
+// Height of the fade that marks text hidden below the visible part of the section.
+private val TextFadeHeight = 24.dp
 
 /**
- * The caller's modifier is applied only to the outer Box. Children inside the Column start from a
- * fresh Modifier, so caller padding or size does not reach them directly.
+ * The caller's modifier is applied only to the outer BoxWithConstraints. Children inside the Column
+ * start from a fresh Modifier, so caller padding reaches them only through the space that is left,
+ * which also decides between the stacked and the wide arrangement.
  */
 @Composable
 internal fun WelcomeContent(
@@ -57,9 +75,12 @@
     onContinue: () -> Unit,
     onRarityClick: () -> Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
     ) {
+        // Measured from the given space, not the device orientation, so split screen works too.
+        val isWide = maxWidth > maxHeight && maxWidth >= WideLayoutMinWidth
+
         // Emitted first, so the Box draws it underneath the Column that follows.
         rarityAnimation(rarity)
         // Content sits inside the window insets on top of the full-screen rarity background
@@ -69,30 +90,44 @@
         ) {
             closeHeader(false, onBack)
 
-            // Because the row is measured before the weighted text section, fillMaxHeight(0.5f)
-            // takes half of the height still available to it at that point.
-            AnimatedCardRow(
-                rarity = rarity,
-                odds = odds,
-                modifier = Modifier.Companion
-                    .padding(
-                        top = KdsTheme.semantics.spacingL,
-                        bottom = KdsTheme.semantics.spacingXxl,
-                    )
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
-            )
-
-            // weight(1f) gives this section whatever height is left after the unweighted header,
-            // card row and button are measured, which keeps the button pinned at the bottom.
-            WelcomeTextSection(
-                odds = odds,
-                rarity = rarity,
-                modifier = Modifier.Companion
-                    .padding(horizontal = KdsTheme.semantics.spacingXl)
-                    .weight(1f),
-                onRarityClick = onRarityClick,
-            )
+            if (isWide) {
+                // weight(1f) leaves room for the button, which stays pinned at the bottom.
+                WideCardsAndText(
+                    rarity = rarity,
+                    odds = odds,
+                    modifier = Modifier.Companion
+                        .fillMaxWidth()
+                        .weight(1f),
+                    onRarityClick = onRarityClick,
+                )
+            } else {
+                // Because the row is measured before the weighted text section,
+                // fillMaxHeight(0.5f) takes half of the height still available to it at that point.
+                AnimatedCardRow(
+                    rarity = rarity,
+                    odds = odds,
+                    modifier = Modifier.Companion
+                        .padding(
+                            top = KdsTheme.semantics.spacingL,
+                            bottom = KdsTheme.semantics.spacingXxl,
+                        )
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f),
+                )
+
+                // weight(1f) gives this section whatever height is left after the unweighted
+                // header, card row and button are measured, which keeps the button pinned at the
+                // bottom.
+                WelcomeTextSection(
+                    odds = odds,
+                    rarity = rarity,
+                    modifier = Modifier.Companion
+                        .padding(horizontal = KdsTheme.semantics.spacingXl)
+                        .weight(1f),
+                    verticalAlignment = Alignment.Top,
+                    onRarityClick = onRarityClick,
+                )
+            }
 
             // Padding comes after height(50.dp), so the bottom and horizontal padding are taken
             // out of the 50dp rather than added to it.
@@ -110,6 +145,45 @@
                 false,
             )
         }
+    }
+}
+
+/**
+ * Places the cards and the text in two panes of equal width. Both panes fill the height of the row,
+ * so neither takes height away from the other.
+ */
+@Composable
+private fun WideCardsAndText(
+    rarity: CardRarity,
+    odds: String,
+    modifier: Modifier,
+    onRarityClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+    ) {
+        AnimatedCardRow(
+            rarity = rarity,
+            odds = odds,
+            modifier = Modifier.Companion
+                .padding(vertical = KdsTheme.semantics.spacingL)
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+
+        WelcomeTextSection(
+            odds = odds,
+            rarity = rarity,
+            modifier = Modifier.Companion
+                .padding(
+                    end = KdsTheme.semantics.spacingXl,
+                    bottom = KdsTheme.semantics.spacingL,
+                )
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            onRarityClick = onRarityClick,
+        )
     }
 }
 
@@ -135,6 +209,27 @@
     }
 }
 
+/**
+ * Fades out the bottom edge while there is more to scroll to. The content itself is masked, since
+ * the animated background offers no single colour to fade into.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps the mask from erasing the background behind the text.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - TextFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 @Composable
 private fun RarityLinkText(onClick: () -> Unit) {
     val rarityText = stringResource(R.string.ai_cards_welcome_rarity)
@@ -177,6 +272,7 @@
     odds: String,
     rarity: CardRarity,
     modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
     onRarityClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -210,9 +306,19 @@
         )
     }
 
+    val scrollState = rememberScrollState()
+
+    // verticalScroll keeps the minimum height of the section, so verticalAlignment still applies
+    // to text that is shorter than the section.
     Column(
-        modifier = modifier.padding(horizontal = KdsTheme.semantics.spacingM),
-        verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingL),
+        modifier = modifier
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
+            .padding(horizontal = KdsTheme.semantics.spacingM),
+        verticalArrangement = Arrangement.spacedBy(
+            KdsTheme.semantics.spacingL,
+            verticalAlignment,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The text colour is fixed to white rather than taken from the theme, so it relies on the
